Six of the outgoing signaling requests spell out the same block that copies the token, session id and handle id from the connection parameters, and five of those also repeat the "message" verb. Nothing but that repetition says which requests need only a session and which need an attached plugin handle, so a new request is written by copying a block and hoping it is complete. Restructure the requests so that each scope is stated once and every request declares only what is its own. The JSON sent, the constructors callers use and the failure on missing ids must stay as they are.

The requests in this sealed class fall into clear groups, but the code does not say so. `StartInboundVideoStream`, `CreateRoom`, `JoinVideoRoom`, `ListParticipants` and `JoinAndPublish` all call the `BettyRequest` constructor with `janus = "message"` and the same three arguments: `params.token!!`, `params.sessionId!!` and `params.handleId!!`. `TrickleCandidate` passes those same three arguments and differs only in its verb, `"trickle"`.

The cost is more than the number of lines. The rule that a request to a plugin handle needs a token, a session id and a handle id exists only as six copies. `session_id` and `handle_id` can be left out of the superclass call, as `CreateSession` shows by passing only `janus` and `token`. A new request that forgets `handle_id` therefore compiles, and the mistake would probably surface only when the server rejects the message.

The protocol has a natural layering that I can use. `CreateSession` runs before any session exists. `AttachVideoPlugin` and `KeepAlive` address a session but no handle. The six requests above address a handle inside a session, and five of them are plugin messages. I want the class hierarchy to state exactly these levels.

So I introduce three intermediate sealed classes nested in `BettyRequest`. `SessionRequest` takes a non-null `sessionId: Long`, so a session-scoped request cannot omit it. `HandleRequest` extends it and takes the verb and the `BettyParameters`, from which it reads all three values. `PluginMessage` extends `HandleRequest` and fixes the verb to `"message"`. `CreateSession` and `Unknown` stay directly under `BettyRequest`, because neither has a session id.

A smaller alternative would be a helper that checks the parameters and returns the three values. Each subclass would still have to forward them to the superclass constructor one at a time, so most of the repetition would remain, and so would the chance of leaving one out. A secondary constructor on `BettyRequest` taking the parameters would shorten the calls, but it would not give the scopes a name. Intermediate classes solve both problems, and the superclass in each declaration then tells the reader what the request needs.

The new classes must be sealed rather than open. `BettyRequestAdapterFactory` tests the concrete request types with `is` branches, and that is probably an exhaustive `when`. Kotlin checks exhaustiveness over a sealed hierarchy by looking through sealed intermediate classes to their concrete subclasses, so the existing branches still cover everything. An open or plain abstract intermediate class would itself count as a case to handle. For the same reason I add no new concrete request here.

They also have to be public, because a public class such as `CreateRoom` may not have a supertype with narrower visibility. That puts three more names inside `BettyRequest`, but nobody can instantiate them directly, and the concrete classes keep their names and constructor parameters. Calls such as `BettyRequest.CreateRoom(params, body)` and `BettyRequest.KeepAlive(sessionId, presetConfig.token)` compile as before.

Serialization deserves care, since these objects become JSON. The intermediate classes take plain constructor parameters, not `val` properties, so they add no field of their own. If I declared `sessionId` as a property in `SessionRequest`, a reflective serializer could write it next to `session_id` and the server would get an unexpected key. How the adapter factory handles superclasses still has to be checked, but a class without fields gives it nothing extra to write.

Take a `ListParticipants` request built from parameters holding token "abc", session id 11 and handle id 22, for room 42. Under the present lines the `BettyRequest` constructor gets `janus` "message", `token` "abc", `session_id` 11 and `handle_id` 22, and the body is `ListParticipantsMessageBody(room = 42)`. Under the new lines `PluginMessage` supplies "message", `HandleRequest` reads "abc", 11 and 22, and `SessionRequest` forwards them under the same envelope names. `plugin` is passed on as null, and the body is built by the same line.

Now take the same parameters with a null handle id. Today `params.handleId!!` throws a `NullPointerException` while the request is being constructed. With the new lines the same expression is evaluated in the superclass call of `HandleRequest`, so the same exception type appears at the same moment, before a request object exists. The only difference is one or two additional constructor frames in the stack trace. I keep `!!` on purpose, because changing the kind of failure is a separate decision.

The order in which the values are read stays the same too. `HandleRequest` lists `token`, then `sessionId`, then `handleId`, which is the order in all six present blocks. `AttachVideoPlugin` reads the session id before the token, and I leave its arguments in that order. It also keeps its own `!!` operators, because it runs before a handle exists and so cannot extend `HandleRequest`. The comment above it about the missing values therefore remains accurate.

`KeepAlive` gets its values as separate arguments and not from a `BettyParameters` object. This is why `SessionRequest` accepts a token and an id instead of the parameters: both `KeepAlive` and `AttachVideoPlugin` can use it without an adapter object. With id 11 and token "abc" the envelope still has `janus` "keepalive" and `session_id` 11, while `plugin` and `handle_id` are null by default. That agrees with its comment, which says the JSON has neither of them.

`JoinVideoRoom` looks like a possible trap, because its body uses `token` and the comment there says this is the inherited property. The `token` parameter of `SessionRequest` is only a constructor parameter, so it does not hide the property that subclasses inherit from `BettyRequest`. The name resolves as it does now, and the body still carries the same token as the envelope. The comment at the top, on the other hand, says that each subclass fixes the verb and fills the envelope itself. That would become false, so I rewrite it to describe the scopes.

A test should pin down the envelope of each concrete request, ideally as JSON through the real adapter. With fixed parameters, every plugin message should have the verb "message" and all three values, `TrickleCandidate` should have "trickle" with the same values, and `AttachVideoPlugin` and `KeepAlive` should have a null `handle_id`. The transaction string should be ignored in the comparison, since none of these constructors passes one. One more case should set `handleId` to null and expect a `NullPointerException` from each of the six handle requests, which guards the behaviour most easily lost in this restructuring.

@@ -1,9 +1,10 @@
 /*
- * Models the outgoing signaling messages as one sealed class. Each subclass fixes the "janus" verb
- * and fills the shared envelope fields, mostly from a BettyParameters object. Those subclasses
- * read token, sessionId and handleId from the parameters, so the session and handle ids must be
- * set before such a request is built. Type-specific parts such as body, jsep and candidate live in
- * subclass fields, which BettyRequestAdapterFactory writes next to the shared fields.
+ * Models the outgoing signaling messages as one sealed class. Intermediate sealed classes fill the
+ * shared envelope fields by scope: SessionRequest for a session, HandleRequest for an attached
+ * plugin handle, and PluginMessage for the "message" verb on such a handle. HandleRequest reads
+ * token, sessionId and handleId from a BettyParameters object, so the session and handle ids must
+ * be set before such a request is built. Type-specific parts such as body, jsep and candidate
+ * live in subclass fields, which BettyRequestAdapterFactory writes next to the shared fields.
  */
 package com.selbenex.pilotcore.model.streaming.messages
 
@@ -29,23 +30,56 @@
     class CreateSession(token: String) : BettyRequest(janus = "create", token = token)
 
     /**
+     * Base for every request that addresses an existing session. The session id is not nullable
+     * here, so a subclass cannot leave it out. The parameters are deliberately not properties:
+     * the envelope fields of BettyRequest stay the only ones that hold these values.
+     */
+    sealed class SessionRequest(
+        janus: String,
+        token: String,
+        sessionId: Long,
+        plugin: String? = null,
+        handleId: Long? = null
+    ) : BettyRequest(
+        janus = janus,
+        token = token,
+        session_id = sessionId,
+        plugin = plugin,
+        handle_id = handleId
+    )
+
+    /**
      * Needs sessionId and token; the !! turns a missing value into a NullPointerException at
      * construction, before anything is sent.
      */
-    class AttachVideoPlugin(params: BettyParameters) : BettyRequest(
+    class AttachVideoPlugin(params: BettyParameters) : SessionRequest(
         janus = "attach",
-        session_id = params.sessionId!!,
+        sessionId = params.sessionId!!,
         token = params.token!!,
         plugin = "janus.plugin.videoroom"
     )
 
+    /**
+     * Base for every request that addresses an attached plugin handle. Needs token, sessionId and
+     * handleId; as in AttachVideoPlugin, a missing value fails at construction with a
+     * NullPointerException.
+     */
+    sealed class HandleRequest(janus: String, params: BettyParameters) : SessionRequest(
+        janus = janus,
+        token = params.token!!,
+        sessionId = params.sessionId!!,
+        handleId = params.handleId!!
+    )
+
+    /**
+     * Base for the requests that the plugin behind the handle interprets itself. They share the
+     * "message" verb and differ in the body, and some of them add a jsep.
+     */
+    sealed class PluginMessage(params: BettyParameters) :
+        HandleRequest(janus = "message", params = params)
+
     class StartInboundVideoStream(params: BettyParameters, roomId: Long, sdp: String) :
-        BettyRequest(
-            janus = "message",
-            token = params.token!!,
-            session_id = params.sessionId!!,
-            handle_id = params.handleId!!
-        ) {
+        PluginMessage(params) {
         val body = StartMessageBody(room = roomId)
         /**
          * Marked as an answer with trickle enabled, unlike the JsepMessage built by
@@ -55,24 +89,14 @@
     }
 
     class CreateRoom(params: BettyParameters, val body: CreateRoomMessageBody) :
-        BettyRequest(
-            janus = "message",
-            token = params.token!!,
-            session_id = params.sessionId!!,
-            handle_id = params.handleId!!
-        )
+        PluginMessage(params)
 
     class JoinVideoRoom(
         params: BettyParameters,
         roomId: Long,
         pin: String,
         streamId: Long
-    ) : BettyRequest(
-        janus = "message",
-        token = params.token!!,
-        session_id = params.sessionId!!,
-        handle_id = params.handleId!!
-    ) {
+    ) : PluginMessage(params) {
         /**
          * token here is the inherited property, so the body carries the same token as the
          * envelope.
@@ -86,12 +110,7 @@
     }
 
     class ListParticipants(params: BettyParameters, roomId: Long) :
-        BettyRequest(
-            janus = "message",
-            token = params.token!!,
-            session_id = params.sessionId!!,
-            handle_id = params.handleId!!
-        ) {
+        PluginMessage(params) {
         val body = ListParticipantsMessageBody(room = roomId)
     }
 
@@ -103,13 +122,7 @@
         pin: String,
         port: String?,
         videoCodec: VideoCodec?
-    ) :
-        BettyRequest(
-            janus = "message",
-            token = params.token!!,
-            session_id = params.sessionId!!,
-            handle_id = params.handleId!!
-        ) {
+    ) : PluginMessage(params) {
         val jsep = JsepMessage(sdp = sdp)
         val body = JoinAndConfigureMessageBody(
             room = roomId,
@@ -139,15 +152,10 @@
      * Carries only the session id, so its JSON has no handle_id or plugin.
      */
     class KeepAlive(id: Long, token: String) :
-        BettyRequest(janus = "keepalive", token = token, session_id = id)
+        SessionRequest(janus = "keepalive", token = token, sessionId = id)
 
     class TrickleCandidate(params: BettyParameters, iceCandidate: IceCandidate) :
-        BettyRequest(
-            janus = "trickle",
-            token = params.token!!,
-            session_id = params.sessionId!!,
-            handle_id = params.handleId!!
-        ) {
+        HandleRequest(janus = "trickle", params = params) {
         val candidate = CandidateMessageBody(iceCandidate)
     }
 }
